Asking for a male home-page card with a type that has no card quietly gives back null. The mistake then surfaces later, wherever the missing view is first used, and nothing there says which type was asked for. An unknown type should fail at once with an IllegalArgumentException whose message gives the offending value, in decimal and in hex, and the range of types that are accepted. This matters because card types are bare numbers, and a wrong one is hard to trace afterwards. Every type from 0x00 to 0x0b must keep producing its card, and the documentation should describe the new behaviour.

The create method starts with view set to null, switches on type and returns whatever the matching case has assigned. The switch has no default branch, so a type that matches nothing falls through and the initial null is returned. The comment above the return says so openly: the result is null only when type is outside 0x00 to 0x0b. That makes null a pure error signal, yet nothing in the signature or the method's own documentation warns a caller about it.

The cost lands on whoever receives the null. I know the home adapter assigns the result of create(parent.getContext(), viewType) to a view, so the value passed in is a view type it was handed, not a constant written at the call. A null there most likely blows up a step or more later, in code that only knows it has no view. By then the number that caused it is gone from the error, and that number is the one fact needed to find the mistake.

I want the failure raised where the type is still known, so the switch gets a default branch that throws an IllegalArgumentException. Returning some fallback card would also avoid the null, but it would put the wrong list on the page and hide the bug. Logging and still returning null would leave the later crash in place. An unchecked exception fits because a wrong type is a programming error, and it leaves the signature alone, so the adapter's call compiles as it stands.

The message has to be useful to someone reading only a stack trace. The constants are written in hex, while an int coming through an adapter is usually seen in decimal, so I quote the value both ways. I also state the accepted range, taken from CARD_WEEK_RECOMMEND and CARD_GAME_ATHLETICS instead of typed out as text, so the message follows the constants if their values move. That relies on these two staying the lowest and highest codes, which I record in the comment above the constants, since whoever appends a code there is the person who needs to know.

Take type 12. Today it matches no case, view keeps its initial null and the caller gets null back. With the default branch it throws with the message "Unknown male card type 12 (0x0c), expected 0x00 to 0x0b". Type -1 also returns null today; it will report "-1 (0xffffffff)" with the same range. The hex form of a negative number is long, but the decimal beside it keeps it readable. Type 0x0b still reaches its own case, builds the TrendingCard with the key youxi and returns it.

Once the default branch throws, the null initialiser has no purpose, so I drop it and leave view unassigned at its declaration. This is more than tidying. The compiler then insists that every path reaching the return has set view, so a future case that breaks without building a card is rejected at build time. With the initialiser left in, such a case would bring the silent null back.

Three comments need attention. The header's statement that any other value returns null becomes false, and so does the remark just above the return, which can simply go. The documentation on create should state the accepted types, that the result is never null, and the exception. One thing still has to be checked: whether the adapter deliberately relies on null for some view type. I think that unlikely, but if it does, that type must be handled before this call.

A test should pin down the exception and its full message for 12 and for -1, one value on each side of the range. The default branch never touches context, so those checks can pass null for it and run without a device. The two ends, 0x00 and 0x0b, deserve a check that a view still comes back, since an off-by-one would show there first; those construct real cards and so need a working Context.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric card type to a home-page card view for the male channel, passing a title, a list
  * key and the string "male". Unlike the female mapping, every code from 0x00 to 0x0b has a case.
- * The same code often yields a different card class with the same list key. Any other value
- * returns null.
+ * The same code often yields a different card class with the same list key. Any other value is
+ * rejected with an IllegalArgumentException that names the value and the accepted range.
  */
 package com.fenbemex.inovel.adapter.holders.card.home.male;
 
@@ -20,6 +20,9 @@
     /**
      * These hold the same values as the constants in FeMaleCardCreator but are declared
      * separately, so a change to one set does not affect the other.
+     *
+     * The error for an unknown type quotes CARD_WEEK_RECOMMEND and CARD_GAME_ATHLETICS as the
+     * ends of the accepted range. When a code is added outside them, adjust unknownType too.
      */
     public static final int CARD_WEEK_RECOMMEND  = 0x00;    //每周推荐
     public static final int CARD_HOT_SELECTED  = 0x01;      //热门精选
@@ -36,9 +39,15 @@
 
     /**
      * A new view is built on every call; nothing is cached.
+     *
+     * @param context the context the card is created with
+     * @param type one of the CARD_ constants of this class
+     * @return the card for the type, never null
+     * @throws IllegalArgumentException if there is no card for the type
      */
     public static BaseView create(Context context, int type){
-        BaseView<BookInfoModel> view = null;
+        // Left unassigned on purpose: the compiler then rejects a case that sets no card.
+        BaseView<BookInfoModel> view;
         switch (type){
             case CARD_WEEK_RECOMMEND :{
                 // As on the female side, this card takes no title.
@@ -95,8 +104,25 @@
                 view = new TrendingCard(context, "游戏·竞技", "youxi", "male");
                 break;
             }
+            default :{
+                // Fail here, while the type is still known, and not later on a missing view.
+                throw unknownType(type);
+            }
         }
-        // This is null only when type is outside 0x00 to 0x0b.
         return view;
     }
+
+    /**
+     * Builds the error for a type that has no card. The value is given in decimal and also in
+     * hex, which is how the constants above are written.
+     */
+    private static IllegalArgumentException unknownType(int type){
+        return new IllegalArgumentException("Unknown male card type " + type
+                + " (" + toHex(type) + "), expected "
+                + toHex(CARD_WEEK_RECOMMEND) + " to " + toHex(CARD_GAME_ATHLETICS));
+    }
+
+    private static String toHex(int type){
+        return String.format("0x%02x", type);
+    }
 }
